The drug sync tests cover western and herb changes unevenly. Western changes have a case for an entry that arrives without its key (ypxh) in the middle of a batch. Herb changes have no matching case for an entry without its id. Nothing checks what happens when the server sends a batch with no changes at all. That is the most common sync, and it must leave both lists and the stored western last-update date exactly as they were. Please add coverage for both situations. The three copies of the JSON-to-change-list boilerplate also make new cases noisy to write.

Every test in this class builds its change list the same way. It calls new Gson().fromJson with a JSON string and an anonymous TypeToken for either the western bean list (UpdateDrugBean.ObjectBean.XiTypkListBean) or the herb bean list (UpdateDrugBean.ObjectBean.MedicineListBean). That boilerplate takes four or five lines per test before any behaviour is exercised, and the type parameter is spelled out each time. Two new cases would repeat it again, so I want two small parsing helpers first, one per bean type, sitting next to the existing names helper.

The first gap is the missing herb counterpart to aWesternChangeWithoutYpxhKeepsTheRestOfItsBatch. That western test sends a change with no ypxh followed by a normal one. It expects updateWestDrug to apply both rather than abandon the batch. Herb changes are keyed differently: the existing herb test points out that they use delFlg and id where western changes use delFlag and ypxh. updateZyDrug is therefore probably a separate code path with its own key handling. A batch where one herb has no id is exactly the case that could throw or short-circuit, and nothing covers it today.

The second gap is the empty batch. Both existing sync tests send changes, and one of them asserts that the stored date moves from "2019-01-14 09:00:00" to "2019-02-01". That date is taken from the updatedate of the only change that carries one. When the server has nothing new, the batch is "[]". No entry carries an updatedate, so the date has nothing to move to and should stay at its seed value. An implementation that reads the date from the first element, or writes a blank date whenever a batch arrives, would go wrong only here.

For the helpers I use a plain private static method per bean type, westChanges(String) and herbChanges(String). Each returns new Gson().fromJson(json, ...) with the same TypeToken the tests use today. I considered a single generic helper that takes a Type. Callers would then still have to build the TypeToken, which is most of the noise. Two specific helpers read better at the call site and keep the types explicit. The existing tests switch to these helpers without any change to their JSON or assertions, so every check they make stays as it is.

The herb no-id case mirrors the western one as closely as the bean allows. The first entry is delFlg '0' with a drugName of 黄芪 and the same manufacturer, unit, specification and updatedate fields as the existing herb add, but with no id. The second entry is the same 茯苓 add with id '2005' that the sync test already uses. The assertion is containsAll on both names, the same loose form the western test uses. I deliberately do not assert order or size here. Where a keyless row lands, or whether it gets a generated key, is not something this test should decide.

For the empty batch I want one test that covers both lists, because the claim is the same for both: nothing changes. I capture names(DrugDao.getWestDrug()) and names(DrugDao.getZYDrug()) before the call. I then call updateWestDrug(westChanges("[]")) and updateZyDrug(herbChanges("[]")), read both lists again and compare them for equality with the captured ones. Comparing against the captured lists rather than literals matters for herbs. From the sync test I only know that after deleting id 2002 and adding 茯苓 the list is [当归, 甘草, 白术, 茯苓]. So the seed holds three known names plus the 2002 row under a name and at a position I would otherwise have to guess. Capturing avoids that guess and still pins exact order and content.

As an example of the difference this pins down: with the seed database, queryWestlastDate returns "2019-01-14 09:00:00" before any sync. After the first sync test's batch it returns "2019-02-01". After an empty batch the new test expects "2019-01-14 09:00:00" still, and the western list of six names unchanged in order. If updateWestDrug overwrote the date with null or an empty string on every call whose changes carry no updatedate, the existing tests would still pass and the new one would fail. For herbs, an empty batch must leave whatever getZYDrug returns for the seed, four rows by the arithmetic above, exactly as it was.

One edge I considered is whether Gson parses "[]" into an empty list or null for these TypeTokens. It produces an empty ArrayList, so the DAO receives a real, empty list, which is what a server reply with no changes would probably deserialize to as well. I also considered asserting on the separate tables (getWestTable, getZYTable) in the empty-batch test. The sync methods probably do not touch those tables, and the existing tests already round-trip them, so that would add nothing.

The class header comment still holds. Change lists are still built from JSON with Gson. The date is still checked where one exists, and the new empty-batch test checks it too. Each list is still round-tripped through its table in the existing tests. The inline comment in the herb sync test about delFlg and id stays true and is, in fact, the reason the new herb test exists. No imports change: Gson, TypeToken, Arrays and ArrayList are all already imported and all still used.

The new tests pin down two contracts for callers of DrugDao. An empty sync is a true no-op for both drug lists and for the western last-update date. A herb change missing its id does not prevent the other changes in the same batch from being applied. Nothing in the existing tests is loosened. The three current tests run with the same inputs and the same assertions, only with shorter setup.

@@ -45,17 +45,33 @@
         return names;
     }
 
+    /**
+     * Parses western changes from JSON in the shape of the update bean.
+     */
+    private static List<UpdateDrugBean.ObjectBean.XiTypkListBean> westChanges(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<UpdateDrugBean.ObjectBean.XiTypkListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Parses herb changes from JSON in the shape of the update bean.
+     */
+    private static List<UpdateDrugBean.ObjectBean.MedicineListBean> herbChanges(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<UpdateDrugBean.ObjectBean.MedicineListBean>>() {
+                }.getType());
+    }
+
     @Test
     public void syncAddsAndDeletesWesternDrugsAndTheCacheEmpties() {
         // Seed state: six western drugs and a stored last-update date that the sync must move
         // forward.
         assertEquals(6, DrugDao.getWestDrug().size());
         assertEquals("2019-01-14 09:00:00", DrugDao.queryWestlastDate());
-        List<UpdateDrugBean.ObjectBean.XiTypkListBean> changes = new Gson().fromJson(
+        List<UpdateDrugBean.ObjectBean.XiTypkListBean> changes = westChanges(
                 "[{delFlag:'0',ypmc:'氯雷他定片',sccj:'先灵葆雅',ypgg:'10mg*6片',ypxh:'1006',ypdw:'盒',updatedate:'2019-02-01'},"
-                        + "{delFlag:'1',ypxh:'1003'},{delFlag:'2',ypxh:'1001'}]",
-                new TypeToken<List<UpdateDrugBean.ObjectBean.XiTypkListBean>>() {
-                }.getType());
+                        + "{delFlag:'1',ypxh:'1003'},{delFlag:'2',ypxh:'1001'}]");
         // Three changes: one add carrying ypxh 1006 with full fields, and two entries that carry
         // only a delFlag and a ypxh.
         DrugDao.updateWestDrug(changes);
@@ -81,22 +97,18 @@
     public void aWesternChangeWithoutYpxhKeepsTheRestOfItsBatch() {
         // The first change has no ypxh; the test expects updateWestDrug to still apply both
         // changes rather than drop the batch.
-        DrugDao.updateWestDrug(new Gson().<List<UpdateDrugBean.ObjectBean.XiTypkListBean>>fromJson(
+        DrugDao.updateWestDrug(westChanges(
                 "[{delFlag:'0',ypmc:'维生素C片',sccj:'华中药业',ypgg:'0.1g*100片',ypdw:'瓶',updatedate:'2019-02-01'},"
-                        + "{delFlag:'0',ypmc:'氯雷他定片',sccj:'先灵葆雅',ypgg:'10mg*6片',ypxh:'1006',ypdw:'盒',updatedate:'2019-02-01'}]",
-                new TypeToken<List<UpdateDrugBean.ObjectBean.XiTypkListBean>>() {
-                }.getType()));
+                        + "{delFlag:'0',ypmc:'氯雷他定片',sccj:'先灵葆雅',ypgg:'10mg*6片',ypxh:'1006',ypdw:'盒',updatedate:'2019-02-01'}]"));
         assertTrue(names(DrugDao.getWestDrug()).containsAll(Arrays.asList("维生素C片", "氯雷他定片")));
     }
 
     @Test
     public void syncAddsAndDeletesHerbsAndTheCacheEmpties() {
         // Herb changes use delFlg and id where western changes use delFlag and ypxh.
-        List<UpdateDrugBean.ObjectBean.MedicineListBean> changes = new Gson().fromJson(
+        List<UpdateDrugBean.ObjectBean.MedicineListBean> changes = herbChanges(
                 "[{delFlg:'0',id:'2005',drugName:'茯苓',manufacturer:'同仁堂',unit:'g',specification:'10g',updatedate:'2019-02-01'},"
-                        + "{delFlg:'1',id:'2002'}]",
-                new TypeToken<List<UpdateDrugBean.ObjectBean.MedicineListBean>>() {
-                }.getType());
+                        + "{delFlg:'1',id:'2002'}]");
         DrugDao.updateZyDrug(changes);
 
         List<DrugEntity> herbs = DrugDao.getZYDrug();
@@ -110,4 +122,29 @@
         DrugDao.deleteZyTable();
         assertEquals(0, DrugDao.getZYTable().size());
     }
+
+    @Test
+    public void aHerbChangeWithoutIdKeepsTheRestOfItsBatch() {
+        // Mirrors the western case: the first change has no id, and updateZyDrug is still
+        // expected to apply both changes rather than drop the batch.
+        DrugDao.updateZyDrug(herbChanges(
+                "[{delFlg:'0',drugName:'黄芪',manufacturer:'同仁堂',unit:'g',specification:'10g',updatedate:'2019-02-01'},"
+                        + "{delFlg:'0',id:'2005',drugName:'茯苓',manufacturer:'同仁堂',unit:'g',specification:'10g',updatedate:'2019-02-01'}]"));
+        assertTrue(names(DrugDao.getZYDrug()).containsAll(Arrays.asList("黄芪", "茯苓")));
+    }
+
+    @Test
+    public void anEmptySyncLeavesBothListsAndTheDateAsSeeded() {
+        // A sync with nothing new must be a no-op: both lists keep their rows and order.
+        List<String> westBefore = names(DrugDao.getWestDrug());
+        List<String> herbsBefore = names(DrugDao.getZYDrug());
+
+        DrugDao.updateWestDrug(westChanges("[]"));
+        DrugDao.updateZyDrug(herbChanges("[]"));
+
+        assertEquals(westBefore, names(DrugDao.getWestDrug()));
+        assertEquals(herbsBefore, names(DrugDao.getZYDrug()));
+        // No change carries an updatedate, so the stored date stays at the seed value.
+        assertEquals("2019-01-14 09:00:00", DrugDao.queryWestlastDate());
+    }
 }
